The scan-to-charge tests can pass, or point at the wrong case, when the screen misbehaves. The newer-app test is satisfied even if the screen closes by itself before the user answers the notice. A duplicate prepay start for a free connector is blamed on the offline one. Each test should fail for its own case, so that a regression in this payment entry is caught where it happens.

The newer-app test submits K1, waits until the latest dialog is an AlertDialog, presses its positive button, idles the main looper and asserts that the screen is finishing. That last assertion is meant to show that the button ends the screen, but nothing reads the state before the press. The cause is a missing "before": `isFinishing()` only says that the screen is leaving, not what made it leave.

Take K1 with a screen that shows the notice and calls `finish()` in the same step. Under the present lines the dialog is found, the button is pressed, `isFinishing()` is true and the test passes, although a user would never get to read the notice. With the new lines `isFinishing()` is already true before the press, so `assertFalse` fails there. The same point is the right one to check that no activity has been started, because a station that asks for a newer app should not also open the prepay screen. I make that check before the press only. The button might reasonably send the user somewhere to get the newer app, and that still has to be checked in the screen itself, so I assert nothing about starts afterwards.

The other test has a related problem with C1 and C4 on one screen. It takes a single intent for C1 and then submits C4, and only the final assertion expects no further start. If C1 started the prepay screen twice, the second intent would stay queued and turn up in that final assertion, reading as if the offline connector had opened a payment. Idling the looper and asserting an empty queue before C4 is typed makes the failure land on C1. Splitting the offline case into its own test would also separate them, but it would lose the coverage of a second code submitted on the same screen, so I keep the sequence.

The offline assertion is also early. It runs as soon as the wait sees a showing CommonAlertDialog, so a start posted to the main looper behind the dialog could still be pending. For C4 with such a posted start, the present lines can read null and pass. Idling first lets the start happen, and the assertion then receives an intent and fails. I also check that the dialog is still up after idling, since a notice that vanishes at once tells the user nothing.

For K1 I make the wait ask for `isShowing()` as well, matching the offline case, and hold the dialog in a local variable so that the checks and the press concern the same object. Every existing check stays, and the looper calls are of the kind this test already makes after the press. The only new dependency is the static import of `assertFalse` from the JUnit class already in use.

@@ -9,6 +9,7 @@
 
 import static cn.com.evsano.chargingpile.ui.ViewWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,20 @@
         // which carries the typed code unchanged.
         assertEquals("C1", pay.getStringExtra("key_connector_id"));
 
+        // One submission opens one prepay screen. A second start is caught here, before the offline
+        // code is typed, so that it is not blamed on that one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+
         scan.codeView.setText("C4");
         ((ViewGroup) scan.codeView.getParent()).getChildAt(1).performClick();
         // The offline answer is told in a CommonAlertDialog, which is why the type is checked and
         // not just any dialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A start posted behind the dialog may still be waiting, so the looper is idled before the
+        // test looks for one. The dialog has to outlast that too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
     }
 
@@ -79,8 +89,16 @@
         ChargingPileScanNewActivity scan = Robolectric.buildActivity(ChargingPileScanNewActivity.class).setup().get();
         scan.codeView.setText("K1");
         ((ViewGroup) scan.codeView.getParent()).getChildAt(1).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the button is pressed the screen stays behind the notice and opens nothing. Without
+        // this a screen that left on its own would pass the last check as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notice.isShowing());
+        assertFalse(scan.isFinishing());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scan.isFinishing());
     }
